A screen that needs a share list's constituents or subscription state together with its quotes has to send two requests to the same path today. The first of them comes back as an untyped Object and is driven by bare booleans that say nothing at the call. Make it possible to load one share list with any combination of constituent, subscription and quote data in a single request. The caller should pick each section by name, and the reply should be typed as StockGroupShareListResult. Sections that are not picked go out as false. Existing calls must keep working exactly as they do.

The path /social/sharelists/{stock_group_id} is declared twice. getShareListDetail sends the constituent and subscription flags and yields RequestCall<Object>. getShareListQuote sends only the quote flag and yields RequestCall<StockGroupShareListResult>. Neither accepts all three flags, so a caller who wants constituents and quotes for one list has to make both calls and line up two replies that may have been taken at different moments.

The second weakness shows at the point of use. StockGroupHelper.kt calls getShareListDetail(shareListId, false, false), and nobody can tell from that line which false is which. Adding a third boolean in the same style would make this worse: three adjacent booleans can be swapped without the compiler noticing, and the mistake would only show up as a section missing from the reply.

So I want two pieces. One is a new GET on the same path that carries constituent, subscription and quote together and parses into StockGroupShareListResult. The other is a small nested class, ShareListQuery, that collects the choices by name and passes them to that GET in the right order. The flag names on the wire are the ones the two present methods already use, so no new parameter name is introduced; only the combination is new.

I considered widening getShareListDetail instead, by giving it a quote flag or a typed result. Either would break the Kotlin call above or change what it gets back, so it stays as it is. I also considered a default method on the interface for the convenience part. The api constant comes from HttpManager.getInstance().getService(StockListApi.class), which probably builds an implementation from the annotated methods, and a method without an annotation could be mishandled there. A nested class sits outside that mechanism and simply calls api like any other caller.

Take the id "42" with constituents and quotes wanted. Today that means getShareListDetail("42", true, false), which arrives as an Object, plus getShareListQuote("42", true), which arrives typed: two requests to /social/sharelists/42. With the query it becomes new ShareListQuery("42").withConstituent().withQuote().request(), which makes one request to that path with constituent true, subscription false and quote true, and gives one StockGroupShareListResult. If nothing is picked, new ShareListQuery("42").request() sends all three as false, which is a legitimate way to ask for the bare list.

Two assumptions deserve a check before a screen relies on this. getShareListQuote leaves the other two flags out altogether, whereas the new call sends them explicitly as false; the server probably treats the two alike, since getShareListDetail is already called with explicit false values. StockGroupShareListResult is used today only for the quote reply here, so I still have to confirm that it has fields for constituents and subscription state. If it lacks them, the parser would probably drop those sections silently, and the entity would need extending separately.

The query object is mutable and its choices only ever switch on, so picking the same section twice is harmless, and a second request() on the same object asks for the same sections again. There is no way to unpick one; a caller who wants a different mix starts a new query, which is cheap. Some comments need attention too: the one on getShareListDetail says that both GETs use this path, which stops being true with a third, and the file header should mention the new capability. The comment on getShareListQuote, that it sends only the quote flag, still holds.

A test should pin down the mapping from names to flags, because that is the part a slip could break quietly. Picking each section alone should set exactly its own flag to true and leave the other two false, and picking all three should set all of them. It is also worth checking that the id lands in the path, and that the two older methods still send just the parameters they send now.

@@ -1,6 +1,6 @@
 /*
- * Declares share-list endpoints: quotes for all lists or for one list, creating a list tied to a
- * stock group, and removing or reordering stocks inside a list.
+ * Declares share-list endpoints: quotes for all lists or for one list, one list with any mix of its
+ * sections, creating a list tied to a stock group, and removing or reordering stocks inside a list.
  */
 package com.melritec.market.api;
 
@@ -20,6 +20,40 @@
 public interface StockListApi {
 
     StockListApi api = HttpManager.getInstance().getService(StockListApi.class);
+
+    /**
+     * Picks the sections of one share list to load and asks for them in a single request.
+     * Sections that are not picked are sent as false.
+     */
+    final class ShareListQuery {
+        private final String stockGroupId;
+        private boolean constituent;
+        private boolean subscription;
+        private boolean quote;
+
+        public ShareListQuery(String stockGroupId) {
+            this.stockGroupId = stockGroupId;
+        }
+
+        public ShareListQuery withConstituent() {
+            constituent = true;
+            return this;
+        }
+
+        public ShareListQuery withSubscription() {
+            subscription = true;
+            return this;
+        }
+
+        public ShareListQuery withQuote() {
+            quote = true;
+            return this;
+        }
+
+        public RequestCall<StockGroupShareListResult> request() {
+            return api.getShareListSections(stockGroupId, constituent, subscription, quote);
+        }
+    }
 
 
     /**
@@ -55,8 +89,9 @@
                                    @Param("counter_ids") String counterId);
 
     /**
-     * Both GETs use this path with the id substituted into {stock_group_id}. This one sends
-     * constituent and subscription flags and returns an untyped Object.
+     * Every GET on this path has the id substituted into {stock_group_id}. This one sends
+     * constituent and subscription flags and returns an untyped Object; ShareListQuery gives a
+     * typed result.
      */
     @GET("/social/sharelists/{stock_group_id}")
     RequestCall<Object> getShareListDetail(@Path("stock_group_id") String stockGroupId,
@@ -69,4 +104,13 @@
     @GET("/social/sharelists/{stock_group_id}")
     RequestCall<StockGroupShareListResult> getShareListQuote(@Path("stock_group_id") String stockGroupId,
                                                              @Param("quote") boolean quote);
+
+    /**
+     * Sends all three flags at once; ShareListQuery builds this call with each flag named.
+     */
+    @GET("/social/sharelists/{stock_group_id}")
+    RequestCall<StockGroupShareListResult> getShareListSections(@Path("stock_group_id") String stockGroupId,
+                                                                @Param("constituent") boolean constituent,
+                                                                @Param("subscription") boolean subscription,
+                                                                @Param("quote") boolean quote);
 }
